Blocks whose width spec (baseWidth) and height spec (maxWidth) differ always have the smaller size centred inside the larger one when the paint tree is built. The offsets behind the LEFT and TOP attributes are fixed at half the difference. Layouts that need the content pinned to the start or end of the box have no way to ask for that. I want each axis to be settable to start, centre or end alignment. Centring must stay the default so existing output is unchanged, and unknown alignment values should be rejected straight away.

Today createPaint works out two offsets, dx and dy, right before it sets the LEFT and TOP attributes on layoutBox. Both use the same pattern. It takes the minimum of baseWidth and maxWidth, subtracts it from one of the two sizes, and halves the result with integer division. LEFT becomes the bottom-left radius plus dx. TOP becomes dy plus the top-left radius plus topOffset. The only placement possible is the centred one, and the comment above the computation says so.

The reason is simply that the halving is hard-coded. Nothing on the box describes how the smaller size should sit inside the larger one, so nothing can vary. That is a real gap for a box whose two sizes can come from independent specs. initialize only replaces the DEFAULT_SIZE of 9750 for baseWidth or maxWidth when the width or height spec is set. Mismatched sizes are therefore normal, for example one axis resolved and the other left at 9750. When that happens, the content is always pushed half the slack away from the start edge.

What I want is an alignment setting per axis with three values: start, centre and end. Centre is the default and gives exactly today's numbers. The horizontal setting drives dx and so the LEFT attribute. The vertical setting drives dy and so the TOP attribute. Keeping the two axes separate matters. A caller may want the content at the start horizontally while keeping the vertical centring, and one shared setting could not express that.

For the values I follow the file's own style. It already works with plain int codes: unit type 9, line height 84, right inset 144, flags 128 and 256. So I add three public int constants for start, centre and end, plus two protected int fields that both start at the centre constant. An enum would be tidier in isolation, but it would sit oddly next to every other code in this class. Making the constants public lets code outside the class pass them to the setters without copying the raw numbers.

The offset itself moves into one small static helper. It takes the slack, meaning that axis's size minus the minimum, together with an alignment code. It returns 0 for start, the whole slack for end, and slack / 2 otherwise. createPaint then calls this helper once for dx and once for dy. The min expressions stay as they are now, so the slack is never negative. Keeping slack / 2 as the default branch means centring stays the exact same integer division, truncation included.

I thought about reading the alignment from the specs in initialize, since that is where baseWidth and maxWidth get their values. But this class has no spec that carries such a value. Inventing one would reach into how specs are resolved, and that is a much larger change than this option calls for. Plain getters and setters on the box keep the change inside this class. The choice also stays explicit for whoever builds the box.

For unknown codes I want an early failure rather than a silent fallback. The setters pass the value through a private check. That check throws the same com.aspose.html.internal.ms.System.Exception the class already throws in layoutPositions, with a message that includes the rejected value. The helper's default branch still centres, so a subclass that writes the protected fields directly with a bad code gets today's behaviour and not garbage. I also add a setter that takes both axes at once. It checks both values before assigning either, so a bad second value does not leave the first axis half-changed.

An example with the present code: baseWidth 9750 and maxWidth 5000. The minimum is 5000, so the horizontal slack is 4750 and dx is 2375. The vertical slack is 0, so dy is 0. Under the new code with default settings the numbers are the same, 2375 and 0. Horizontal start gives dx = 0 and horizontal end gives dx = 4750. dy stays 0 for every vertical alignment, because there is no vertical slack. The existing comment quotes the 2375 figure, so I extend it to list all three results instead of leaving it to describe centring alone.

A second example goes the other way: baseWidth 3000 from a resolved width spec and maxWidth left at 9750. Now the horizontal slack is 0 and dx is 0 whatever the setting. The vertical slack is 6750, so dy is 3375 when centred, 0 at the start and 6750 at the end. That value is added to the top-left radius and topOffset in the TOP attribute. With a top-left radius of 10 and a topOffset of 0, TOP changes from 3385 today to 10 with start alignment and 6760 with end alignment.

One edge case concerns odd slack. A slack of 4751 still gives 2375 when centred, because the division truncates. End gives 4751, so centre is not exactly half of end. I keep it that way on purpose, because changing the rounding would move existing output. Equal sizes give a slack of 0 on both axes, and every alignment then yields 0, as today.

Another concerns timing. createPaint only builds the paint subtree while getRenderTarget() is null. After that it just returns the render target. An alignment set after the first createPaint call therefore has no effect on the spec already built. I say so in the setter docs rather than trying to rebuild anything, since redoing the paint tree is not part of this option.

The comment above the dx and dy lines currently reads "centre the smaller of the two sizes inside the larger one". That stops being the whole truth, so I reword it to say the smaller size is placed according to the axis alignment and centred by default. The header comment at the top of the class describes what createPaint and the other members do. I add a sentence there on the alignment, so the overview matches the new behaviour.

Nothing else has to change. The box's subclasses inherit the new fields at their centre defaults. Code that creates its render state through setRenderState(new BlockBox()) uses the other BlockBox in the layout package, so it is unaffected. No existing method signature, attribute name or default moves, and every current caller gets the same LEFT and TOP values.

A test should pin down several things. First, a box with default settings produces the same LEFT and TOP as today for mismatched sizes, such as the 9750 against 5000 case with dx 2375. Second, start and end on the horizontal axis give 0 and the full slack, and the vertical setting alone moves TOP, as in the 3000 against 9750 case. Third, odd slack keeps the truncated centre. Fourth, each setter, and the combined one, throws on a code outside the three constants, and the combined setter leaves both fields untouched when it fails.

@@ -5,7 +5,9 @@
  * the specs are set. createMetrics builds the LayoutState kept in metrics, which the spacing items
  * and createPaint later use, and getContentOffset sets the content width and offset used in
  * painting. layoutPositions regroups child positions and lays them out one child at a time. Once
- * the render target exists, createPaint simply returns it.
+ * the render target exists, createPaint simply returns it. createPaint places the smaller of
+ * baseWidth and maxWidth inside the larger one; each axis is centred by default and can be set
+ * to start or end alignment instead.
  */
 package com.aspose.html.internal.layout4;
 
@@ -40,6 +42,21 @@
      * height spec of int value 9.
      */
     protected static final int DEFAULT_SIZE = 9750;
+    /**
+     * Content alignment that places the smaller of baseWidth and maxWidth at the start of the
+     * larger one, so the offset on that axis is 0.
+     */
+    public static final int CONTENT_ALIGN_START = 0;
+    /**
+     * Content alignment that centres the smaller size inside the larger one, using half of the
+     * difference truncated by integer division. This is the default for both axes.
+     */
+    public static final int CONTENT_ALIGN_CENTER = 1;
+    /**
+     * Content alignment that places the smaller size at the end of the larger one, so the offset
+     * on that axis is the whole difference.
+     */
+    public static final int CONTENT_ALIGN_END = 2;
     protected LayoutNodeSpec layoutBox = null;
     protected CommonBordersAndPadding lineSpacing;
     protected CornerRadii boxSpacing;
@@ -54,11 +71,55 @@
     protected int extraOffset = 0;
     protected int baseWidth = DEFAULT_SIZE;
     protected int maxWidth = DEFAULT_SIZE;
+    /**
+     * Alignment used by createPaint for the horizontal offset added to the LEFT attribute.
+     */
+    protected int contentAlignX = CONTENT_ALIGN_CENTER;
+    /**
+     * Alignment used by createPaint for the vertical offset added to the TOP attribute.
+     */
+    protected int contentAlignY = CONTENT_ALIGN_CENTER;
     protected InputControl sourceNode;
 
     protected BlockBox(InputControl input) {
         super(input);
         sourceNode = input;
+    }
+
+    public int getContentAlignX() {
+        return contentAlignX;
+    }
+
+    /**
+     * Sets the horizontal content alignment to one of the CONTENT_ALIGN constants. It only
+     * affects a paint subtree that createPaint has not built yet.
+     */
+    public void setContentAlignX(int value) {
+        checkAlignment(value);
+        contentAlignX = value;
+    }
+
+    public int getContentAlignY() {
+        return contentAlignY;
+    }
+
+    /**
+     * Sets the vertical content alignment to one of the CONTENT_ALIGN constants. It only affects
+     * a paint subtree that createPaint has not built yet.
+     */
+    public void setContentAlignY(int value) {
+        checkAlignment(value);
+        contentAlignY = value;
+    }
+
+    /**
+     * Sets both content alignments; neither is changed when one of the values is unknown.
+     */
+    public void setContentAlign(int alignX, int alignY) {
+        checkAlignment(alignX);
+        checkAlignment(alignY);
+        contentAlignX = alignX;
+        contentAlignY = alignY;
     }
 
     @Override
@@ -265,11 +326,13 @@
                 topOffset = metrics.getOffset();
             }
 
-            // centre the smaller of the two sizes inside the larger one
-            int dx = ((baseWidth - msMath.min(baseWidth, maxWidth)) / 2);
-            // Example: baseWidth 9750 and maxWidth 5000 give a minimum of 5000, so dx = 2375 and
-            // dy = 0; equal sizes give 0 for both.
-            int dy = ((maxWidth - msMath.min(baseWidth, maxWidth)) / 2);
+            // place the smaller of the two sizes inside the larger one according to the alignment
+            // of each axis, centred by default
+            int dx = alignOffset(baseWidth - msMath.min(baseWidth, maxWidth), contentAlignX);
+            // Example: baseWidth 9750 and maxWidth 5000 give a minimum of 5000 and a slack of 4750,
+            // so dx = 2375 when centred, 0 at the start and 4750 at the end; dy = 0 for every
+            // alignment, and equal sizes give 0 for both.
+            int dy = alignOffset(maxWidth - msMath.min(baseWidth, maxWidth), contentAlignY);
 
             layoutBox.setAttribute(BorderStyleValues.LEFT, boxSpacing.radiusBottomLeft.toInt(this) + dx);
             layoutBox.setAttribute(BorderStyleValues.TOP, dy + boxSpacing.radiusTopLeft.toInt(this) + topOffset);
@@ -307,4 +370,24 @@
 
         return getRenderTarget();
     }
+
+    /**
+     * Offset of the smaller size inside the larger one. slack is the difference of the two sizes
+     * and is never negative; unknown alignments are centred.
+     */
+    protected static int alignOffset(int slack, int alignment) {
+        switch (alignment) {
+            case CONTENT_ALIGN_START:
+                return 0;
+            case CONTENT_ALIGN_END:
+                return slack;
+            default:
+                return slack / 2;
+        }
+    }
+
+    private static void checkAlignment(int value) {
+        if (value != CONTENT_ALIGN_START && value != CONTENT_ALIGN_CENTER && value != CONTENT_ALIGN_END)
+            throw new com.aspose.html.internal.ms.System.Exception("Unknown content alignment: " + value);
+    }
 }
